The startup request describes every device as a phone. The field meant to say whether the device is a tablet always carries "0", so tablets cannot be told apart. The reported screen size also depends on how the device is held: a tablet started sideways sends its long side as the width. Please make the startup details describe the device itself. Tablets should report "1" and phones keep "0", and the width should always be the shorter side and the height the longer one. Phones started upright must send exactly what they send today.

The constructor fills clientDev twice in a row, first with "1" and then with "0", and the comment between the two says outright that the later one wins. The field's own comment, 是否是平板, asks whether the device is a tablet. So the object has a place for the answer but never works it out, and a tablet is described as a phone every time.

The screen size has a related weakness. clientWidth and clientHeight come straight from widthPixels and heightPixels, and those figures follow the current rotation. A phone is mostly started upright, so this rarely shows, but a tablet is often started in landscape, and then the two numbers swap. The same tablet can therefore look like two different screens. I treat both as one problem: these fields should describe the hardware, not the moment it was started.

For the tablet check I use the configuration's smallestScreenWidthDp and compare it with 600, the usual Android boundary for tablet layouts. The value does not change with rotation and it is in density-independent units. Comparing raw pixels would be wrong, because a phone with a dense screen can have more pixels than an older tablet. Going by Build.MODEL, which is already read here, would need a list of names that ages badly. The coarse screen-size classes in screenLayout are another option, but their boundaries are looser than a plain dp threshold.

The system may leave smallestScreenWidthDp undefined. Treating that as a small number would quietly report a phone, so in that case I convert the shorter pixel side with the density from the display metrics. With a shorter side of 1200 pixels and a density of 2.0 that gives 600, which counts as a tablet. With 1199 pixels it gives 599 after truncation, which does not. The comparison is inclusive, so exactly 600 is a tablet on both routes.

For the size I take the smaller of the two pixel counts as the width and the larger as the height. Swapping only when the configuration says landscape would give the same answer in ordinary cases, but it would depend on the orientation value and the metrics agreeing. Min and max need no such agreement, and a square screen comes out the same either way. The numbers are still what the display metrics report. Those may leave out space taken by system bars, so two rotations of one device may still differ by a bar's height. I accept that, because moving to the full physical size would change the figures for upright phones as well.

Take a tablet held sideways, with widthPixels 2560, heightPixels 1600 and a smallest width of 800 dp. Today clientDev is "0", clientWidth is "2560" and clientHeight is "1600". With the new lines they become "1", "1600" and "2560". An upright phone with 1080 by 2160 pixels and a smallest width of 360 dp gives "0", "1080" and "2160" before and after, which is the result I want to protect.

The meaning of the two codes deserves care, since the receiving side reads them. I take "1" as tablet and "0" as not a tablet, because the field comment is a yes-or-no question, these are the only two values the constructor ever assigns, and clientPrison next to it uses "0" for no in the same way. It is still an inference, so it should be confirmed with whoever owns the receiving side before release. I write the meaning into the field comment and give both codes names, so that the next reader does not have to guess. The field stays a string with the same name.

The presenters for login, session and user profile build this object from the application object and nothing more, and the result goes into the startApp request. So the constructor signature has to stay as it is, and everything I need can come from the Context it already receives. The new constants are private and static. The object is probably turned into a request body by reading its fields, and the common serializers skip static ones, so the body should not gain any entries. I keep the intermediate values out of instance fields for the same reason.

Some devices sit between the two kinds. A large foldable that is opened may pass 600 dp and report as a tablet, then report as a phone when started closed. In split screen the configuration can describe a smaller area than the whole display, so a tablet might come out as a phone there. Both follow from asking how much room the app has, and I do not think either justifies a special rule in this object.

A test should pin the boundary at 599 and 600 dp, the undefined case in which the pixels and density decide, and a landscape screen whose sides come out in upright order. It should also check an upright phone against today's strings. Those checks can run through the constructor with a prepared Context, although the application instance also has to be in place, because the location and the client id are read from it in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details at construction time for a startup request. These cover fixed
- * identifiers, the version name, the OS release, the model, the network type, the screen size in
- * pixels, the last known location and a client id, all stored as strings. The constructor reads
- * from the Context, Build, the display metrics and MainApplication.getInstance(). It must
+ * identifiers, the version name, the OS release, the model, the kind of device (phone or tablet),
+ * the network type, the upright screen size in pixels, the last known location and a client id, all
+ * stored as strings. The constructor reads from the Context, Build, the screen configuration, the
+ * display metrics and MainApplication.getInstance(). It must
  * therefore run only after that instance exists, since it is cast and used without a null check.
  */
 package net.dravator.brilenor.mvp.model.entity.sysconfig;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,13 @@
 import net.dravator.brilenor.app.MainApplication;
 
 public class StartAppParam {
+
+    // Values of clientDev.
+    private static final String DEVICE_PHONE = "0";
+    private static final String DEVICE_TABLET = "1";
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public String projectid = "1";
     public String appid = "live-10000-10000";
@@ -32,10 +41,10 @@
     public String clientOS;// 操作系统版本号
     public String clientModel; //当前应用手机型号
     public String clientNet;  // 网络 ,3G等
-    public String clientDev; // 是否是平板
+    public String clientDev; // 是否是平板, "1" 平板, "0" 手机
     public String clientPrison; // 是否越狱
-    public String clientWidth;
-    public String clientHeight;
+    public String clientWidth; // 竖屏时的宽度, 像素
+    public String clientHeight; // 竖屏时的高度, 像素
 
     public String clientStartLongitude;
     public String clientStartLatitude;
@@ -59,17 +68,17 @@
         clientOS = Build.VERSION.RELEASE; // 操作系统版本
         clientModel = Build.MODEL;  // 手机型号
         clientNet = DensityUtils.getNetworkType();
-        clientDev = "1";
-        // The later assignment wins, so clientDev always ends up "0".
-        clientDev = "0";
+
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        clientDev = isTablet(configuration, dm) ? DEVICE_TABLET : DEVICE_PHONE;
         clientPrison = "0";
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Pixel counts become decimal strings; for example, a width of 1080 becomes "1080".
-        clientWidth = Integer.toString(width);
-        clientHeight = Integer.toString(height);
+        // The metrics follow the current rotation, so the shorter side is always taken as the
+        // width and the longer side as the height. Pixel counts become decimal strings; for
+        // example, a width of 1080 becomes "1080".
+        clientWidth = Integer.toString(Math.min(dm.widthPixels, dm.heightPixels));
+        clientHeight = Integer.toString(Math.max(dm.widthPixels, dm.heightPixels));
         AMapLocation aMapLocation = ((MainApplication) MainApplication.getInstance()).getLocation();
 
         // Without a location, the coordinates fall back to "0.0" and the province and address to
@@ -90,4 +99,20 @@
         // field.
         clientId = ((MainApplication) MainApplication.getInstance()).resolveClientId();
     }
+
+    // The check works in dp, so a phone with a very dense screen is not taken for a tablet.
+    private static boolean isTablet(Configuration configuration, DisplayMetrics dm) {
+        return getSmallestWidthDp(configuration, dm) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    // Returns the smallest screen width in dp, which does not depend on the rotation.
+    private static int getSmallestWidthDp(Configuration configuration, DisplayMetrics dm) {
+        int widthDp = configuration.smallestScreenWidthDp;
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        // The system gave no value, so the shorter side is converted from pixels; for example,
+        // 1200 pixels at a density of 2.0 become 600 dp.
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+    }
 }
